The request for publishing an auction item is meant to leave out any field that has not been set, so the server never gets a blank value. Today only null or empty strings are left out. A field holding just spaces, a tab or a newline still goes into the request as if it were a real value, for example a start time or a category id of " ". Such values should count as unset and be left out, like empty ones. Values with real content must still be sent exactly as given, with no trimming.

The task fills the parameter map for c2c_product/create from thirteen public string fields. Each field is checked with TextUtils.isEmpty, and the value is put under a key of the same name only when that check fails. The header comment promises that an unset field is left out of the request instead of being sent blank. The check does not fully keep that promise. TextUtils.isEmpty is true only for null and zero-length strings, so a value made only of whitespace passes the guard and is put into the map unchanged.

Such values come easily from the publishing screen. The caller trims the three price fields before assigning them, but nothing stops the other fields from holding whitespace, and any other caller that sets the fields without trimming reaches the same gap. As the code stands, starttime set to " " produces the entry starttime=" ", and classid set to "\n" produces classid="\n". The server then gets a key that looks present but has nothing in it. This is exactly the blank value the header says should never be sent, and it may be read differently from a missing key, for example as a parse failure rather than "use the default".

There is a second effect. The comment in request says that base parameters go in first and that a field with the same key overrides them because Map.put replaces entries. A whitespace-only field therefore also overwrites a base parameter that happens to share its key, wiping out a real value with a blank one. Treating such a field as unset fixes both problems together: it neither adds a blank key nor replaces an existing one.

I want the smallest change of meaning that closes this gap. A field that is null, empty or only whitespace counts as unset. Every other value goes into the map exactly as it stands. I do not want to trim values before sending them. The content field is free text, and its leading or trailing spaces or newlines may matter to the user. The class comment also says that fields pass through unchanged, and I mean to keep that true for every value that is actually sent. With the new rule, content set to "  hello " is still sent as "  hello ", just as today. Only a value like "   " changes: today it is sent, afterwards it is left out.

For the test itself I use TextUtils.isEmpty, which the file already calls, followed by value.trim().length() == 0 from the standard library. The isEmpty call comes first, so the trim never runs on null. String.trim strips every character up to and including the space character, so tabs, newlines and other control characters all count as blank. That fits what a person would call an empty field.

The same guard sits in thirteen nearly identical blocks. Making each condition longer would repeat the whitespace rule thirteen times and invite a later slip where one field is missed. So I put the rule in one private static helper that takes the map, the key and the value and puts the value only if it is present. The thirteen blocks become thirteen calls, in the same order and with the same keys as before. Since each key is written once, the order does not affect the resulting map, but keeping it makes the request easy to compare with the field list. The helper is private, so nothing outside the class can depend on it, and the public fields, constructor and request URL stay as they are.

I also considered checking the values more deeply: parsing the prices, making sure the cap price is not below the base price, or checking that the end time comes after the start time. The class comment explicitly says none of that happens here, and doing it would require a way to report an error that this method does not have. Returning early or throwing from request would change behaviour callers rely on. Blank-as-unset fits the job this method already does, which is deciding whether a key goes into the map at all.

Three comments need updating so they stay true. The header must say a field is sent only when it holds something other than whitespace. The comment on the fields must say that a blank value counts as unset and that any other value is sent without trimming. The comment in request must say that only a non-blank field overrides a base parameter with the same key, and that a blank field leaves that parameter alone.

The known caller is unaffected in every case except a field made only of whitespace. Its trimmed price strings are either empty, and left out as before, or non-blank, and sent as before. postage is the literal "0" and is still sent. content and pics are sent unchanged whenever they hold anything but whitespace. The only visible difference for any caller is that whitespace-only values are no longer sent.

A test should fill a fresh map and check several cases. A field set to " " or "\t\n" produces no key. A field set to "" or left null produces no key, as before. A field set to "  hello " produces the key with exactly that value. A non-blank field replaces a base parameter with the same key, while a whitespace-only field with that key leaves the base value untouched. One more case should set all thirteen fields to non-blank values and check that all thirteen keys appear with their values unchanged.

@@ -2,7 +2,8 @@
  * Builds the request that publishes a new auction item and reads the reply as a MicAuctionBean.
  * The caller sets the public fields, and then the base task calls request to copy them into the
  * parameter map for c2c_product/create. Each field goes in under a key of the same name only when
- * it is non-empty, so an unset field is left out of the request instead of being sent blank.
+ * it holds something other than whitespace, so an unset or blank field is left out of the request
+ * instead of being sent blank.
  */
 package com.landario.app.task;
 
@@ -22,6 +23,8 @@
     /**
      * All fields are strings passed through unchanged. Nothing here parses them, checks their
      * range or compares one with another, for example the cap price against the base price.
+     * A field that is null, empty or made only of whitespace counts as unset and is not sent;
+     * any other value is sent as it stands, without trimming.
      */
     public String type;//作品类型
     public String pb;//保证金标识
@@ -41,6 +44,18 @@
         super(context);
     }
 
+    /**
+     * Puts value under key only when it holds something other than whitespace. A value that is
+     * null, empty or made only of whitespace counts as unset and is left out. Any other value goes
+     * in unchanged, surrounding whitespace included.
+     */
+    private static void putIfPresent(Map<String, String> param, String key, String value) {
+        if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+            return;
+        }
+        param.put(key, value);
+    }
+
     @Override
     protected String getRequestUrl() {
         return Constants.API_BASE_URL + "c2c_product/create?";
@@ -48,47 +63,22 @@
 
     @Override
     protected void request(Map<String, String> param) {
-        // The base parameters go in first. Because Map.put replaces an existing entry, a non-empty
-        // field with the same key as a base parameter overrides it.
+        // The base parameters go in first. Because Map.put replaces an existing entry, a field that
+        // holds something other than whitespace overrides a base parameter with the same key; a
+        // blank field leaves that base parameter alone.
         super.request(param);
-        if(!TextUtils.isEmpty(type)){
-            param.put("type", type);
-        }
-        if(!TextUtils.isEmpty(pb)){
-            param.put("pb", pb);
-        }
-        if(!TextUtils.isEmpty(pics)){
-            param.put("pics", pics);
-        }
-        if(!TextUtils.isEmpty(content)){
-            param.put("content", content);
-        }
-        if(!TextUtils.isEmpty(starttime)){
-            param.put("starttime", starttime);
-        }
-        if(!TextUtils.isEmpty(endtime)){
-            param.put("endtime", endtime);
-        }
-        if(!TextUtils.isEmpty(baseprice)){
-            param.put("baseprice", baseprice);
-        }
-        if(!TextUtils.isEmpty(capprice)){
-            param.put("capprice", capprice);
-        }
-        if(!TextUtils.isEmpty(stepprice)){
-            param.put("stepprice", stepprice);
-        }
-        if(!TextUtils.isEmpty(postage)){
-            param.put("postage", postage);
-        }
-        if(!TextUtils.isEmpty(minutes)){
-            param.put("minutes", minutes);
-        }
-        if(!TextUtils.isEmpty(classid)){
-            param.put("classid", classid);
-        }
-        if(!TextUtils.isEmpty(videos)){
-            param.put("videos", videos);
-        }
+        putIfPresent(param, "type", type);
+        putIfPresent(param, "pb", pb);
+        putIfPresent(param, "pics", pics);
+        putIfPresent(param, "content", content);
+        putIfPresent(param, "starttime", starttime);
+        putIfPresent(param, "endtime", endtime);
+        putIfPresent(param, "baseprice", baseprice);
+        putIfPresent(param, "capprice", capprice);
+        putIfPresent(param, "stepprice", stepprice);
+        putIfPresent(param, "postage", postage);
+        putIfPresent(param, "minutes", minutes);
+        putIfPresent(param, "classid", classid);
+        putIfPresent(param, "videos", videos);
     }
 }
